When removing a profile's last trigger leads to deleting the profile and that deletion fails, the user hears nothing, or at best sees an error while the screen still holds the half-finished removal. A failed deletion should always be announced, and the profile should come back as last saved, no longer marked as edited, because it still exists and the user must see its real state.

Removing the last trigger ends in one of two Rx chains, and both handle failure poorly. In `deleteProfile` the error handler is just `sentry::captureException`, so the failure is recorded for us while the view gets no call at all. In `switchToDefaultProfile` a failed switch is logged and `showDeleteProfileError` is called, but nothing else happens. By that point, as the comment on `deleteTrigger` says, the trigger is already removed and the profile is marked as edited. The store is then out of step with a profile that still exists, and nothing puts it right.

I want one recovery step, `restoreSavedProfile`, shared by both failure paths. It clears the editing flag, calls `heatingStore.revertChanges()`, redraws from `buildRoomTriggersMap()` and takes the view out of edit mode. I considered putting back only the removed trigger, but that means carrying it through the switch and the delete, and it would leave the profile as a mix of old edits and a restored entry. The user has just asked for the whole profile to go, so the saved version is the honest thing to show when it stays. The cost is that other unsaved changes to that profile are dropped too, and I accept that.

The callbacks are asynchronous, so a failure can arrive after the user has moved on. Reverting then could throw away edits made to some other profile, because the settings object is probably shared. I therefore compare the id of the failed deletion with `profileSettings.getProfileId()` and skip the restore when they differ, including when the selection is null. The message call still goes out in that case. Reopening the same profile before the failure arrives passes the check, which is a narrow case I leave alone.

Take a profile with id "p1" that is selected and whose deletion fails. Today the exception goes to Sentry and the user sees no reaction. With the new handler the exception still goes to Sentry, then the saved triggers are redrawn, and `onDeleteProfileError` probably picks the general message, since it seems to keep a separate one for ids such as "AUTO". If "p1" is the active profile and the switch to "AWAY" fails, the error is shown today but the trigger stays gone. Afterwards the same error follows the restored triggers. If "p2" is selected when the failure for "p1" arrives, the store is left untouched.

The success path keeps calling `onProfileDeleted`. The comments on the failure behaviour need to change with the code. Tests should pin that a failing delete captures the exception, reverts the store, clears the editing flag and shows an error, that a failing switch reverts as well and never starts the delete, and that a mismatched selection causes no revert. It is still worth checking that the delete completable reports on the main thread, since its error handler now touches the view.

@@ -117,9 +117,31 @@
         return roomTriggerMap;
     }
 
+    /**
+     * Brings the screen back to the saved profile after a failed deletion. By then deleteTrigger
+     * has already removed the last trigger from the store. Does nothing when the profile is no
+     * longer the selected one, so a late failure cannot revert edits to another profile.
+     */
+    private void restoreSavedProfile(String profileId) {
+        if (!profileId.equals(profileSettings.getProfileId())) {
+            return;
+        }
+        profileSettings.setEditing(false);
+        heatingStore.revertChanges();
+        view().updateRoomTriggers(buildRoomTriggersMap(), true);
+        view().showEditMode(false);
+    }
+
     private void deleteProfile(String profileId) {
-        // Closes the screen on success. Errors only reach Sentry, and the view is not told.
-        Disposable profileDeleted = profileRemover.delete(profileId).subscribe(() -> onProfileDeleted(profileId), sentry::captureException);
+        // Closes the screen on success. Errors go to Sentry, the saved profile is restored and the
+        // view shows the delete error.
+        Disposable profileDeleted = profileRemover.delete(profileId)
+                .subscribe(() -> onProfileDeleted(profileId),
+                        throwable -> {
+                            sentry.captureException(throwable);
+                            restoreSavedProfile(profileId);
+                            onDeleteProfileError(profileId, throwable);
+                        });
         disposables.add(profileDeleted);
     }
 
@@ -161,11 +183,12 @@
 
     private void switchToDefaultProfile(String profileId, String presenceProfileName) {
         // Switches to the default first and deletes the old profile only after that succeeds. On
-        // failure the error is logged, the delete error is shown and the profile is kept.
+        // failure the error is logged, the saved profile is restored and the delete error is shown.
         Disposable switchedToDefault = defaultSwitcher.switchToDefault(presenceProfileName)
                 .subscribe(() -> onSwitchedToDefaultProfile(presenceProfileName, profileId),
                         throwable -> {
                             onSwitchError(throwable);
+                            restoreSavedProfile(profileId);
                             view().showDeleteProfileError();
                         });
         disposables.add(switchedToDefault);
@@ -251,7 +274,7 @@
     /**
      * Removes the trigger and marks the profile as edited. When lastTrigger is true the profile
      * itself is deleted or switched away from. Otherwise the view reshows the remaining triggers
-     * of that one room.
+     * of that one room. If the profile cannot be deleted, its saved state is restored.
      */
     @Override
     public void deleteTrigger(CachedHeatingTrigger trigger, boolean lastTrigger, String profileId) {
